SleepRunnable ignores interruption. When the thread running it is interrupted, for instance because its pool is being shut down at once, the runnable still blocks for its whole delay, up to 98 ms, before it returns. Stopping work should not have to wait for a pause that nobody needs any more. An interrupt should end the delay promptly, including one already pending when the delay begins, and run() should still return normally with the thread's interrupt status set. Without an interrupt, every index must keep exactly the delay it has today, including the 8 ms default.

The whole job of this class is to hold a thread for a short, fixed time. run() switches on sleepIndex, and every branch, the default included, calls android.os.SystemClock.sleep with its own literal. The header comment states the consequence openly: that call does not throw on an interrupt, it finishes the full delay and keeps the interrupt for the next interruptible call. So the behaviour is documented, but for a task handed to an executor it is the wrong behaviour.

Instances go to executors, such as pool.execute(new SleepRunnable(25)) and service.execute(new SleepRunnable(18)). A task passed to execute gives back no future, so the usual way to stop it while it runs is shutdownNow on the service, which interrupts the workers. Whether each of those owners really calls shutdownNow still has to be checked, but interruption is the standard signal for giving up a wait, and a runnable that does nothing except wait has no reason to defer it.

Index 18 shows the cost best, as it has the longest delay. Suppose the thread is interrupted 10 ms into the run. Today SystemClock.sleep(98L) notes the interrupt, carries on for the remaining 88 ms or so, and only then returns with the status set. With an interruptible wait, run() returns shortly after the 10 ms mark, again with the status set. The code that owns the thread sees the same flag in both cases and simply sees it sooner.

The other case is an interrupt that is already pending when the wait starts. Take index -1, which matches no case and falls to the default. At present it still blocks for 8 ms. Thread.sleep checks the status on entry and throws immediately, so the same run ends with practically no wait. That is what I want: a thread that has been told to stop should not begin a new pause. It does break the promise in the comment above the default branch, that run() never returns without sleeping, so that comment has to change as well.

Thread.sleep is the natural replacement, because it is in the standard library and takes the same milliseconds as a long. The price is the checked InterruptedException, which has to be caught somewhere, since Runnable.run() cannot declare it. Catching it in each of the thirty branches would be dreadful. I would rather have the switch only choose the number and do the waiting once, after it, with a single try and catch.

So each branch assigns its literal to a local delayMillis, and the sleep follows the closing brace of the switch. Making the local final gives me a useful check from the compiler: every path through the switch must assign it exactly once. If a later case forgets its break, control runs into a second assignment and the class does not compile, whereas today such a slip would silently add two delays together. The default branch is what guarantees a value for any other int, and its comment can now say that.

I did consider an array of delays indexed by sleepIndex. It would be shorter, but it needs an explicit range test for negative and large indices, and it loses the visible pairing of each index with its number. Readers would have to count positions to find out what index 23 does. The switch already handles the out-of-range case cleanly and the fault is not in the lookup, so I leave its shape alone and change only what each branch does with its value.

Another possibility is to keep SystemClock.sleep and test the interrupt status before calling it. That would cover the pending case but not an interrupt that arrives in the middle of the delay, which is the more common one. Cutting the delay into small slices with a test between them would come closer, yet it only imitates, with a coarser reaction, what Thread.sleep offers directly.

The catch block must not swallow the signal. Thread.sleep clears the interrupt status when it throws, so returning without more would leave the thread looking as if nobody had interrupted it, and that would be worse than the present code, which does preserve the flag. Calling Thread.currentThread().interrupt() puts it back. I do not wrap the exception in an unchecked one, because run() returns normally today after an interrupt, and an exception escaping from a task passed to execute would end the pool's worker thread.

For runs that are not interrupted nothing should be noticeable. Index 10 and index 12 still wait 90 ms each, index 23 still waits 22 ms, and 29 still gets 8 ms. Both sleep calls take their argument as a minimum subject to timer precision and scheduling, so neither promises an exact return time. The constructor and the public field are not affected, so anything that builds one of these or reads sleepIndex goes on as before. The comment giving indices 18, 23, 10 and 12 as examples describes the uninterrupted delay and stays correct.

Two pieces of text and one import follow from this. The header's last sentence describes SystemClock.sleep and becomes false, so it should say that an interrupt cuts the delay short or skips it and that the status is set on return. The one-line class description should mention the early end as well, since it is what most readers see first. With no branch calling SystemClock any longer, its import has no purpose and goes.

A test should pin down three things. A thread running index 18 and interrupted early should finish well before 98 ms with its interrupt status still set. A thread that interrupts itself before calling run() should come back almost at once, also with the status set. And an uninterrupted run should last at least its delay for a few indices, including one on each side of the range, such as -1 and 29. The upper bounds on time should be generous, because a busy machine can wake a thread late.

@@ -1,14 +1,12 @@
 /*
  * Blocks the thread that runs it for a delay looked up from the index given at construction:
  * indices 0 to 28 each map to a fixed number of milliseconds between 22 and 98, and any other
- * index sleeps 8 ms. SystemClock.sleep does not throw when the thread is interrupted; it finishes
- * the full delay and keeps the interrupt for the next interruptible call.
+ * index sleeps 8 ms. An interrupt ends the delay early, or skips it when it is already pending as
+ * the sleep begins; run() then returns normally with the thread's interrupt status set.
  */
 package app.action2;
 
-import android.os.SystemClock;
-
-/** Sleeps for a fixed delay chosen by the index. */
+/** Sleeps for a fixed delay chosen by the index, or until the thread is interrupted. */
 public final class SleepRunnable implements Runnable {
     /**
      * Read only in run(); a negative index or one above 28 gets the 8 ms default.
@@ -23,99 +21,107 @@
     public final void run() {
         // For example index 18 sleeps 98 ms, the longest, and index 23 sleeps 22 ms, the shortest;
         // several indices share a delay, such as 10 and 12 at 90 ms each.
+        final long delayMillis;
         switch (sleepIndex) {
             case 0:
-                android.os.SystemClock.sleep(35L);
+                delayMillis = 35L;
                 break;
             case 1:
-                android.os.SystemClock.sleep(27L);
+                delayMillis = 27L;
                 break;
             case 2:
-                android.os.SystemClock.sleep(57L);
+                delayMillis = 57L;
                 break;
             case 3:
-                android.os.SystemClock.sleep(65L);
+                delayMillis = 65L;
                 break;
             case 4:
-                android.os.SystemClock.sleep(72L);
+                delayMillis = 72L;
                 break;
             case 5:
-                android.os.SystemClock.sleep(38L);
+                delayMillis = 38L;
                 break;
             case 6:
-                android.os.SystemClock.sleep(28L);
+                delayMillis = 28L;
                 break;
             case 7:
-                android.os.SystemClock.sleep(46L);
+                delayMillis = 46L;
                 break;
             case 8:
-                android.os.SystemClock.sleep(96L);
+                delayMillis = 96L;
                 break;
             case 9:
-                android.os.SystemClock.sleep(60L);
+                delayMillis = 60L;
                 break;
             case 10:
-                android.os.SystemClock.sleep(90L);
+                delayMillis = 90L;
                 break;
             case 11:
-                android.os.SystemClock.sleep(79L);
+                delayMillis = 79L;
                 break;
             case 12:
-                android.os.SystemClock.sleep(90L);
+                delayMillis = 90L;
                 break;
             case 13:
-                android.os.SystemClock.sleep(60L);
+                delayMillis = 60L;
                 break;
             case 14:
-                android.os.SystemClock.sleep(33L);
+                delayMillis = 33L;
                 break;
             case 15:
-                android.os.SystemClock.sleep(66L);
+                delayMillis = 66L;
                 break;
             case 16:
-                android.os.SystemClock.sleep(29L);
+                delayMillis = 29L;
                 break;
             case 17:
-                android.os.SystemClock.sleep(38L);
+                delayMillis = 38L;
                 break;
             case 18:
-                android.os.SystemClock.sleep(98L);
+                delayMillis = 98L;
                 break;
             case 19:
-                android.os.SystemClock.sleep(64L);
+                delayMillis = 64L;
                 break;
             case 20:
-                android.os.SystemClock.sleep(63L);
+                delayMillis = 63L;
                 break;
             case 21:
-                android.os.SystemClock.sleep(49L);
+                delayMillis = 49L;
                 break;
             case 22:
-                android.os.SystemClock.sleep(76L);
+                delayMillis = 76L;
                 break;
             case 23:
-                android.os.SystemClock.sleep(22L);
+                delayMillis = 22L;
                 break;
             case 24:
-                android.os.SystemClock.sleep(93L);
+                delayMillis = 93L;
                 break;
             case 25:
-                android.os.SystemClock.sleep(40L);
+                delayMillis = 40L;
                 break;
             case 26:
-                android.os.SystemClock.sleep(81L);
+                delayMillis = 81L;
                 break;
             case 27:
-                android.os.SystemClock.sleep(57L);
+                delayMillis = 57L;
                 break;
             case 28:
-                android.os.SystemClock.sleep(41L);
+                delayMillis = 41L;
                 break;
-            // Catches every int outside 0 to 28, for example 29 or -1, so run() never returns
-            // without sleeping.
+            // Catches every int outside 0 to 28, for example 29 or -1, so delayMillis always has
+            // a value when the switch ends.
             default:
-                android.os.SystemClock.sleep(8L);
+                delayMillis = 8L;
                 break;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // run() cannot pass the exception on, and Thread.sleep has cleared the interrupt
+            // status, so set it again for the code that owns this thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
